Two risk types created at the same moment on one server can end up with the same numeric id. The number is worked out from the largest id already stored, and nothing stops a second new item from being numbered before the first one has been stored. People tell risk types apart by that number, so a duplicate is confusing and awkward to repair afterwards.

New risk types saved concurrently in the same server process should each get their own number, whether they come through createRiskType or save. It is fine for one such save to wait for another. Saving an existing risk type must keep its number and not wait.

The trouble sits in save. For a working copy where isNewItem is true, it calls computeId, puts the result on the item with setId, and only then hands the item to saveItem on the repository item service. Those are separate steps with nothing tying them together. The number rests on what getMaxIdQuery selects, which is the maximum of model.id() over stored risk types, so a number that has been given out but not yet stored does not count towards the next one.

Take a repository whose largest risk type id is 7, and two requests that each save a new item. I assume computeId returns the largest id plus one, which is probably so given the query it is fed. Today request A can compute 8, then request B can compute 8 before A reaches saveItem, and both items are stored with id 8. Nothing in save looks at the number again after setId, so if the store itself has no uniqueness rule on this field, the duplicate simply stays.

What is needed is for the reading of the maximum and the storing of the new item to form one unit relative to other new items. I will hold a lock across computeId, setId and saveItem. With the same starting point, A enters, computes 8, stores, and leaves; B waits, then reads a maximum of 8 and gets 9. Locking only around computeId would not help, because B could still enter between A's computation and A's store and read 7 again. For the same reason, making computeId itself safe for threads would not be enough on its own.

The lock has to be static. Whether a single instance of the service handles all requests or several exist side by side is something these lines do not settle, and a lock on this would silently protect nothing in the second case. A private static final object also keeps outside code from locking on the same monitor by accident, which locking on the class would allow.

An alternative would be an in-memory counter that starts from the stored maximum and is bumped for each new item. I prefer not to do that: it would duplicate the numbering rule that computeId already holds, and it would drift if risk types were stored by any other route. Checking for a duplicate after the store and renumbering is also possible, but it would leave a short time in which two items share a number, and it needs a further query. Keeping the existing calls in their existing order and closing the gap between them is the smaller step.

Existing items should not pay for this. When isNewItem is false, save will go straight to the store with the number untouched, outside the lock. An item with id 5 that is saved again keeps 5 both now and afterwards. To avoid writing the saveItem call twice, I will put it in a small private method used by both paths, and put the numbering path in another private method that owns the lock. createRiskType needs no change in its body, since it already goes through save and returns what save gives back.

Deletion deserves a thought, because it also affects the maximum. If the item with id 7 is deleted after a new item has computed 8 but before that item is stored, the maximum drops and the new item still stores 8, which nobody else holds, as other new items are waiting. Deletion can therefore stay outside the lock, and I will say so in deleteRiskType so that nobody wonders whether it was forgotten. Reuse of a number after its holder has been deleted is a separate matter that I leave alone.

Failure is simple. If computeId or saveItem throws TeamRepositoryException, the synchronized block releases the lock as the exception passes through, and the caller receives the same exception as before. The working copy may then carry a number that was never stored, which is already the case today; if it is still new on a retry, it is numbered afresh.

The lock has limits that belong in its comment. It covers one server process, so two servers on one repository could still collide. It also relies on the store being committed by the time saveItem returns. If some caller wraps save in a wider transaction, another thread might read the old maximum after the lock is free but before that commit; whether any caller does so still has to be checked. Creations will now queue behind each other for the length of one query and one store, which I think is acceptable because risk types are probably created rarely.

A test should start two threads saving new items, with a stand-in item service that holds the first thread inside saveItem. It should assert that the second does not compute its number until the first store has finished, and that the two stored ids differ. A second case should save an existing item while the first thread is still held, and check that it completes and keeps its id. A third should make saveItem throw once and confirm that a later new item can still be saved, so that the release of the lock is covered.

@@ -1,6 +1,8 @@
 /*
  * Creates, saves, deletes and lists risk type items in the repository. New items get a numeric id
- * from the inherited computeId just before their first save. Existing items keep their id.
+ * from the inherited computeId just before their first save; numbering and that save run under one
+ * lock, so new items saved at the same time in one server process do not share a number. Existing
+ * items keep their id and do not take the lock.
  * getMaxIdQuery overrides a base-class hook and returns a query for the largest risk type id.
  * Listing reuses one prebuilt query that filters by project area and is bound to a specific area
  * on each call.
@@ -29,9 +31,18 @@
      */
     private static final IItemQuery ALL_RISK_TYPE_QUERY = createAllRiskTypeQuery();
 
+    /**
+     * Held from computing the id of a new risk type until that item is stored. It is static so that
+     * it also holds between several instances of this service. It covers one server process only,
+     * and relies on the item being committed when saveItem returns.
+     */
+    private static final Object NEW_RISK_TYPE_LOCK = new Object();
+
     @Override
     protected IDataQuery getMaxIdQuery() {
-        // The max is taken over every risk type, with no project-area filter.
+        // The max is taken over every stored risk type, with no project-area filter. An id that was
+        // handed out but not stored yet does not count, so a new item has to be stored before the
+        // next one is numbered.
         BaseRiskTypeQueryModel.RiskTypeQueryModel model = BaseRiskTypeQueryModel.RiskTypeQueryModel.ROOT;
         IDataQuery query = IDataQuery.FACTORY.newInstance(model);
         query.select(query.max(model.id()));
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Goes through save, so the new item is numbered before it is stored; the caller gets the
-     * saved item back, not the local working copy.
+     * Goes through save, so the new item is numbered before it is stored, and may wait for another
+     * new risk type that is being saved; the caller gets the saved item back, not the local working
+     * copy.
      */
     public IRiskType createRiskType(String name, IProjectAreaHandle projectArea) throws TeamRepositoryException {
         IRiskType item = (IRiskType) IRiskType.ITEM_TYPE.createItem();
@@ -63,6 +75,8 @@
     }
 
     public void deleteRiskType(IRiskTypeHandle handle) throws TeamRepositoryException {
+        // No lock needed: a deletion can only lower the largest id, so a number just computed for a
+        // new item is still free when that item is stored.
         getService(IRepositoryItemService.class).deleteItem(handle);
     }
 
@@ -80,9 +94,24 @@
         // Only items never saved get a fresh id, so saving an existing item again keeps its
         // number.
         if (workingCopy.isNewItem()) {
+            return numberAndStoreRiskType(workingCopy);
+        }
+        return storeRiskType(workingCopy);
+    }
+
+    /**
+     * Numbers a new item and stores it as one step with respect to other new items. Releasing the
+     * lock between the two would let another thread compute the same id.
+     */
+    private IRiskType numberAndStoreRiskType(IRiskType workingCopy) throws TeamRepositoryException {
+        synchronized (NEW_RISK_TYPE_LOCK) {
             int id = computeId();
             workingCopy.setId(id);
+            return storeRiskType(workingCopy);
         }
+    }
+
+    private IRiskType storeRiskType(IRiskType workingCopy) throws TeamRepositoryException {
         IRiskType item = (IRiskType) (getService(IRepositoryItemService.class))
                 .saveItem(workingCopy);
         return item;
